CarouselTracker always treats feed updates the same way. A showcase update sends the tracked carousel to page 0, and updates of every other feed are ignored. A carousel fed by another section therefore never returns to its start when its own feed is refreshed, and a showcase refresh always moves a carousel that should stay where it is.

Let whoever builds the tracker decide, per feed update and carousel id, which page to scroll to, or that the carousel stays put. A tracker built as today must keep the current showcase behaviour. Card and video tracking must not change.

The feed part of the merge in trackCarousel has two fixed steps after filterFeedUpdated. First filterShowcase keeps only updates whose feedType equals ScreenSection.SHOWCASE, and then filterFeedUpdateIndex maps each survivor to the constant 0. Neither step takes an argument, and the constructor accepts only the AppEventBus. The rule about which feed matters and the rule about where to scroll are therefore both built into the class.

That is awkward because the tracker is otherwise general. trackCarousel receives a carouselId, and the card stream is narrowed by that id through filterCarousel. The feed stream ignores the id completely. Any carousel tracked through this class follows the showcase feed, whether or not its content comes from there, and no carousel can follow a different feed or opt out of the reset.

The smallest option would be a constructor parameter holding the section to compare with. It would replace one hard-coded section with another, but it could not express "stay on the current page" or a target other than page 0. A second parameter for the page would fix only part of that, and the two values would still apply to every carousel id alike. I prefer one decision that takes the update and the carousel id and returns a page index or null. It covers both existing steps, because null does the work of the filter and a number does the work of the map.

The carousel id belongs in that decision because the id arrives with the trackCarousel call, while the option is set when the tracker is built. The program's AppComponent constructs the tracker with just navigationDirector, and that instance probably serves whichever carousel a screen asks for. Without the id, a custom rule would have to treat all of those carousels the same.

I also considered putting the option on trackCarousel. That function overrides a member of CarouselScrollToPageDelegate, and an override cannot add a default value for a new parameter. An extra overload on the class would be out of reach for callers that hold only the delegate type, which is probably how the screens use it. A constructor parameter with a default avoids touching the delegate, and the construction in AppComponent still compiles and gets the showcase rule.

For the type I choose a fun interface, FeedUpdatePageSelector, over a bare function type. Its parameters and its nullable result need an explanation, and a named function is the natural place for it. A caller can still pass a lambda. The present rule becomes SHOWCASE_TO_FIRST_PAGE in the companion object, so it has a name and a custom selector can fall back to it for updates that it does not handle itself. It keeps the same == comparison with ScreenSection.SHOWCASE, so I assume nothing more about the type of feedType than the code does today.

Take a showcase update arriving while carousel "a" is tracked. Under the present lines it passes filterShowcase and becomes 0. Under the new lines with the default selector, pageFor returns 0 and mapNotNull emits it, so the merged flow carries the same index. An update whose feedType is some other section is dropped by filterShowcase today. With the default selector it yields null, and mapNotNull drops it, so nothing reaches the merge in either case.

Now take a selector that returns 2 for every update when the carousel id is "b" and null otherwise. For carousel "b", a showcase update gives 2 where the present code gives 0, and an update of another feed gives 2 where the present code gives nothing. For carousel "a", a showcase update gives nothing where the present code gives 0, which is the opt-out that is missing today.

It matters that null is dropped inside the feed branch and not turned into some neutral index. The merged indices are probably collected with collectLatest, given its import, and there any emitted value would cancel a scroll that is still in progress. An update that the selector declines must therefore never become an emission. An index that the selector does return is passed on without a range check, since the tracker does not know the page count. The documentation of pageFor has to state that, and also that the function is called for each feed update and should return quickly.

Some smaller things follow from this. The comment at the top of the file says that showcase updates are mapped to page 0, which becomes true only of the default, so it has to be reworded. The import of map loses its only use along with the constant mapping, while mapNotNull is already imported. The filter import stays, because filterCarousel still relies on it.

A test should first pin the default: a tracker built with only the bus scrolls to 0 on a showcase update and does not scroll on an update of another feed. With a custom selector, it should check that the returned page reaches scrollToPage, that the selector receives the id given to trackCarousel, and that a null result triggers no scroll. One more case is worth having: a selector that always returns null must leave scrolling to a matching swiped card intact, since that stream does not go through the selector.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide navigation events into page indices that scroll one carousel. trackCarousel
- * merges three bus streams: showcase feed updates, each mapped to page 0, and swipe-shown cards
- * and vertical videos whose carousel id matches, each mapped to its carousel position. The merged
+ * merges three bus streams: feed updates, each mapped to the page chosen by the tracker's
+ * FeedUpdatePageSelector (page 0 for showcase updates by default), and swipe-shown cards and
+ * vertical videos whose carousel id matches, each mapped to its carousel position. The merged
  * indices are collected in a job started through JobLauncher with the caller's context.
  */
 package app.feed.navigation
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import jalvero.tordeno.base.AppEventBus
@@ -21,8 +21,39 @@
 import jalvero.tordeno.base.FeedUpdated
 import jalvero.tordeno.base.VerticalVideoShownAfterSwipe
 
-class CarouselTracker(private val navigationDirector: AppEventBus) :
-    JobLauncher(), CarouselScrollToPageDelegate {
+/**
+ * Picks the page a tracked carousel scrolls to when a feed is updated.
+ */
+fun interface FeedUpdatePageSelector {
+
+    /**
+     * Returns the page index for the carousel with [carouselId] after [update], or null to leave
+     * the carousel where it is. The index is passed on without a range check, so it has to be a
+     * page that the carousel has. This is called for each feed update while the carousel is
+     * tracked, so it should return quickly.
+     */
+    fun pageFor(update: FeedUpdated, carouselId: String): Int?
+
+    companion object {
+        /**
+         * Sends any carousel back to its first page on a showcase feed update and ignores the
+         * updates of all other feeds. A custom selector can fall back to it.
+         */
+        val SHOWCASE_TO_FIRST_PAGE: FeedUpdatePageSelector = FeedUpdatePageSelector { update, _ ->
+            if (update.feedType == ScreenSection.SHOWCASE) 0 else null
+        }
+    }
+}
+
+/**
+ * @param feedUpdatePageSelector decides how feed updates move the tracked carousel. It has no
+ * effect on swipe-shown cards and videos, which always scroll to their own position.
+ */
+class CarouselTracker(
+    private val navigationDirector: AppEventBus,
+    private val feedUpdatePageSelector: FeedUpdatePageSelector =
+        FeedUpdatePageSelector.SHOWCASE_TO_FIRST_PAGE,
+) : JobLauncher(), CarouselScrollToPageDelegate {
 
     override fun onStart() = cancel()
 
@@ -36,8 +67,7 @@
         val pages = merge(
             navigationDirector.feedFlow
                 .filterFeedUpdated()
-                .filterShowcase()
-                .filterFeedUpdateIndex(),
+                .filterFeedUpdatePage(carouselId),
             navigationDirector.cardFlow
                 .filterCardShown()
                 .filterCarousel(carouselId)
@@ -52,10 +82,6 @@
             // only the latest page wins; positions 3 then 5 in quick succession end on 5.
             pages.collectLatest { index -> scrollToPage(index) }
         }
-    }
-
-    private fun Flow<FeedUpdated>.filterShowcase() = filter {
-        it.feedType == ScreenSection.SHOWCASE
     }
 
     private fun Flow<Any>.filterCardShown() = filterIsInstance<CardShownAfterSwipe>()
@@ -91,8 +117,11 @@
 
     private fun Flow<Any>.filterVideoShown() = filterIsInstance<VerticalVideoShownAfterSwipe>()
 
-    // A showcase feed update sends the carousel back to its first page.
-    private fun Flow<FeedUpdated>.filterFeedUpdateIndex() = map {
-        0
+    /**
+     * A feed update for which the selector picks no page is dropped here, so it never reaches the
+     * merged flow and cannot interrupt a scroll that is still running.
+     */
+    private fun Flow<FeedUpdated>.filterFeedUpdatePage(carouselId: String) = mapNotNull {
+        feedUpdatePageSelector.pageFor(it, carouselId)
     }
 }
